The library remembers a filter, a hide-played choice and a sort order for each episode type, plus one order for podcasts. Once one of these is saved, nothing in the user settings storage can take it back. `clear` deliberately leaves these choices alone, and saving today's default value by hand stores it as if the user had picked it. Screens should be able to return one episode type's list, or the podcast order, to its defaults, and to observe whether it currently differs from them. Existing reads, saves, stored keys and `clear` must behave as they do now.

The listing preferences in this class only go one way. `saveFilterBy`, `saveHidePlayed` and `saveUserSortBy` each write a DataStore entry whose name starts with the string form of the `EpisodeType`, and `saveUserOrderByLibrary` writes the single `podcast_sort_by` entry. None of these functions has a counterpart that deletes what it wrote. The comment on `clear` says outright that these keys are not in its lists and survive it. A user who has narrowed a list can therefore only undo that by setting each value again.

Setting the values again is not the same as going back to the defaults. The reads here fall back to `FilterBy.All`, to `false` and to `episodeType.defaultSortBy` when the key is absent. If a screen writes those same values, the keys are present and the choice is pinned. Should the default sort of an episode type change later, a user whose key is absent follows the new default, while a user whose key holds the old default keeps the old order. So a reset has to delete the keys and let the existing fallbacks do the rest.

The second gap is knowing whether there is anything to reset. A screen that offers the action wants to disable it when the list already looks the default way. Today a caller would have to compare three flows with three defaults, and two of those defaults, `FilterBy.All` and the plain `false`, are chosen inside the bodies of `getFilterBy` and `getHidePlayed`. Copying that knowledge into a view model would let the two places drift apart, so I want the storage class to answer the question.

I plan one combined read, `getEpisodeListPreferences`, built from the three existing getters with `combine`. It emits an `EpisodeListPreferences` value that carries the filter, the hide-played flag, the sort and an `isDefault` flag. Building on the getters, and not on the raw keys, means the combined value can never disagree with what the individual flows report. `LibraryEpisodesViewModel` already reads those three flows separately, and it can keep doing so, because their signatures and results do not change.

For `isDefault` I compare values, not the presence of keys. A presence check would answer whether the user ever chose something, which is the question the auto-queue setting cares about. Here the question is whether the list looks different from its default. If a user turns hide-played on and then off, the stored value is `false`, and offering a reset would do nothing visible. I compare the filter and the sort through `localStorageValue`, because that is the form this class stores, and it does not depend on how `FilterBy` or `SortBy` define equality.

Take an episode type whose string form is, say, `Saved`, with hide-played saved as `true` and nothing else stored. Under the present code `getHidePlayed` emits `true`, and the only way back is `saveHidePlayed(false, episodeType)`, which leaves `Saved_hide_played` in the store holding `false`. With the change, the combined flow emits `hidePlayed = true` and `isDefault = false`. After `resetEpisodeListPreferences(episodeType)` the key is gone, `getHidePlayed` falls back to `false`, and the combined flow settles on `isDefault = true`.

The podcast order needs the same two operations in a simpler form. `resetUserOrderByLibrary` deletes the one key, and `isUserOrderByLibraryDefault` compares the stored string with `PodcastOrderBy.LatestEpisodeDesc.value`. Suppose the user saved some other order: the new flow emits `false`, and after the reset it emits `true` while `getUserOrderByLibrary` emits `LatestEpisodeDesc` again. I compare the raw string and do not map through `PodcastOrderBy.valueOf`, because the comparison needs no conversion and so cannot fail on a stored string which `valueOf` rejects.

Deleting keys raises the stakes on spelling them correctly. At present each per-type key name is written twice, once in the save and once in the read, and `podcast_sort_by` is a literal in both of its functions. A reset would add a third copy, and a typo there would fail silently, because deleting an absent key probably does nothing. I therefore move the names into `filterByKey`, `hidePlayedKey` and `sortByKey` in the companion object, and the podcast key becomes a constant there. The resulting strings must stay identical, character for character, since they name data that is already on users' devices.

The same concern applies to the defaults. `false` for hide-played is now needed by the read and by the `isDefault` check, so it gets a name, `DEFAULT_HIDE_PLAYED`. The filter default is already expressed as `FilterBy.All`, and the sort default belongs to the episode type, so neither needs a new constant.

The obvious alternative is to make `clear` wipe these keys as well. I reject it for two reasons. `LogOutMobile` calls `clear`, so that would change what a user keeps after logging out, which is a product decision and not what is asked here. It would also need every possible `EpisodeType`, while a screen that offers a reset already knows which type it is showing. So `clear` keeps its lists, and its comment gains a pointer to the two reset functions.

The reset is not a single transaction. It calls `removeValue` once per key, the same way `clear` walks its own list, so an observer of the combined flow may see one or two intermediate states before the final one. Each of those states is a legitimate combination of stored and default values, and `distinctUntilChanged` drops repeats when a removal changes nothing. If the coroutine is cancelled halfway, some keys may remain, and calling the reset again finishes the job. I accept this, because an atomic version would need a new operation on `DataStoreLocalStorage`.

The `combine` call also has a start-up property worth knowing. It emits only after all three source flows have emitted. Each getter supplies a default when its key is absent, so each should emit promptly on a fresh install, and the first combined value then carries `FilterBy.All`, `false`, the default sort and `isDefault = true`. I still have to check that `getAsFlow` emits its default again after a key is removed. It probably does, because the existing reads already depend on the fallback for absent keys.

Tests should run against an in-memory preferences store. They should pin that an untouched type reports `isDefault = true`, that changing any one of the three values makes it `false`, and that saving a value equal to the default still reports `true`. After a reset, all three keys must be absent, not merely equal to their defaults, and the keys of another episode type must be intact. A further case should write an entry under the literal name, such as `Saved_filter_by`, and read it through `getFilterBy`, which guards the stored names.

For the podcast order, a test should save a non-default order, see `isUserOrderByLibraryDefault` emit `false`, reset, and then see `true` along with `LatestEpisodeDesc` from `getUserOrderByLibrary`. One more test should confirm that `clear` still leaves a saved filter and a saved podcast order in place, since that behaviour is easy to break by accident now that the keys have convenient names. Callers of the existing functions need no changes, and a screen adopts the new ones only when it wants to offer the reset.

@@ -5,7 +5,9 @@
  * back as Flows that map stored ints, strings and booleans into domain types, falling back to a
  * default when the key is absent. The auto-queue and auto-clear settings also offer one-shot
  * nullable reads and existence checks, so callers can tell "never chosen" apart from a stored
- * false. clear wipes only the keys held in the two private key lists.
+ * false. clear wipes only the keys held in the two private key lists. The library listing choices
+ * (filter, hide-played and sort per episode type, and the podcast order) are outside those lists.
+ * They have their own reset functions, which delete the keys so that reads use the defaults again.
  */
 package com.ixmevo.shared.feature.user
 
@@ -22,6 +24,8 @@
 import com.ixmevo.shared.feature.common.SortMode
 import com.ixmevo.shared.test.NoTest
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 @NoTest
@@ -139,7 +143,7 @@
     /**
      * Only the keys in sharedPrefsKeys and dataStoreKeys are removed. The per-episode-type filter,
      * hide-played and sort keys and the "podcast_sort_by" key are not in those lists, so they
-     * survive.
+     * survive. Use resetEpisodeListPreferences and resetUserOrderByLibrary to delete those.
      */
     suspend fun clear() {
         sharedPrefsKeys.forEach {
@@ -151,57 +155,98 @@
     }
 
     suspend fun saveFilterBy(filterBy: FilterBy, episodeType: EpisodeType) {
-        // The key embeds the EpisodeType's string form, so each type keeps its own filter, and
-        // getFilterBy must build the identical string. The hide-played and sort-by pairs follow
-        // the same rule.
-        val key = stringPreferencesKey("${episodeType}_filter_by")
-        dataStoreLocalStorage.storeValue(key, filterBy.localStorageValue)
+        dataStoreLocalStorage.storeValue(filterByKey(episodeType), filterBy.localStorageValue)
     }
 
     suspend fun saveHidePlayed(hidePlayed: Boolean, episodeType: EpisodeType) {
-        val key = booleanPreferencesKey("${episodeType}_hide_played")
-        dataStoreLocalStorage.storeValue(key, hidePlayed)
+        dataStoreLocalStorage.storeValue(hidePlayedKey(episodeType), hidePlayed)
     }
 
     fun getFilterBy(episodeType: EpisodeType): Flow<FilterBy> {
-        val key = stringPreferencesKey("${episodeType}_filter_by")
         // An absent key reads as FilterBy.All.
-        return dataStoreLocalStorage.getAsFlow(key, FilterBy.All.localStorageValue).map {
+        return dataStoreLocalStorage.getAsFlow(filterByKey(episodeType), FilterBy.All.localStorageValue).map {
             FilterBy.getFromString(it)
         }
     }
 
     fun getHidePlayed(episodeType: EpisodeType): Flow<Boolean> {
-        return dataStoreLocalStorage.getAsFlow(booleanPreferencesKey("${episodeType}_hide_played"), false)
+        return dataStoreLocalStorage.getAsFlow(hidePlayedKey(episodeType), DEFAULT_HIDE_PLAYED)
     }
 
     suspend fun saveUserSortBy(sortBy: SortBy, episodeType: EpisodeType) {
-        val key = stringPreferencesKey("${episodeType}_sort_by")
-        dataStoreLocalStorage.storeValue(key, sortBy.localStorageValue)
+        dataStoreLocalStorage.storeValue(sortByKey(episodeType), sortBy.localStorageValue)
     }
 
     fun getUserSortBy(episodeType: EpisodeType): Flow<SortBy> {
-        val key = stringPreferencesKey("${episodeType}_sort_by")
         // The default sort comes from episodeType.defaultSortBy, so each episode type can start
         // with a different order.
-        return dataStoreLocalStorage.getAsFlow(key, episodeType.defaultSortBy.localStorageValue).map {
+        return dataStoreLocalStorage.getAsFlow(sortByKey(episodeType), episodeType.defaultSortBy.localStorageValue).map {
             SortBy.getFromString(it)
         }
     }
 
+    /**
+     * Combines the filter, hide-played and sort flows of one episode type. isDefault compares
+     * values, not key presence, so a stored value that equals the default still counts as default.
+     */
+    fun getEpisodeListPreferences(episodeType: EpisodeType): Flow<EpisodeListPreferences> {
+        return combine(
+            getFilterBy(episodeType),
+            getHidePlayed(episodeType),
+            getUserSortBy(episodeType)
+        ) { filterBy, hidePlayed, sortBy ->
+            val isDefault = filterBy.localStorageValue == FilterBy.All.localStorageValue &&
+                hidePlayed == DEFAULT_HIDE_PLAYED &&
+                sortBy.localStorageValue == episodeType.defaultSortBy.localStorageValue
+            EpisodeListPreferences(
+                filterBy = filterBy,
+                hidePlayed = hidePlayed,
+                sortBy = sortBy,
+                isDefault = isDefault
+            )
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Deletes the keys instead of storing the default values, so the list keeps following the
+     * defaults if they change later. The keys are removed one at a time, so observers may see
+     * intermediate states. Other episode types are not affected.
+     */
+    suspend fun resetEpisodeListPreferences(episodeType: EpisodeType) {
+        episodeListKeys(episodeType).forEach {
+            dataStoreLocalStorage.removeValue(it)
+        }
+    }
+
     suspend fun saveUserOrderByLibrary(sortBy: PodcastOrderBy) {
-        // This key is a literal rather than a companion constant, so getUserOrderByLibrary must
-        // repeat exactly the same string.
-        val key = stringPreferencesKey("podcast_sort_by")
-        dataStoreLocalStorage.storeValue(key, sortBy.value)
+        dataStoreLocalStorage.storeValue(stringPreferencesKey(PODCAST_SORT_BY_DATA_STORE_KEY), sortBy.value)
     }
 
     fun getUserOrderByLibrary(): Flow<PodcastOrderBy> {
-        return dataStoreLocalStorage.getAsFlow(stringPreferencesKey("podcast_sort_by"), PodcastOrderBy.LatestEpisodeDesc.value).map {
+        val key = stringPreferencesKey(PODCAST_SORT_BY_DATA_STORE_KEY)
+        return dataStoreLocalStorage.getAsFlow(key, PodcastOrderBy.LatestEpisodeDesc.value).map {
             // Unlike the sort-mode flows, no default is substituted after mapping; the stored
             // string goes straight to PodcastOrderBy.valueOf.
             PodcastOrderBy.valueOf(it)
         }
+    }
+
+    /**
+     * Compares the stored string itself, so an absent key and a stored default both emit true.
+     */
+    fun isUserOrderByLibraryDefault(): Flow<Boolean> {
+        val key = stringPreferencesKey(PODCAST_SORT_BY_DATA_STORE_KEY)
+        val defaultOrder = PodcastOrderBy.LatestEpisodeDesc.value
+        return dataStoreLocalStorage.getAsFlow(key, defaultOrder).map {
+            it == defaultOrder
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Deletes the key, after which getUserOrderByLibrary falls back to its default order.
+     */
+    suspend fun resetUserOrderByLibrary() {
+        dataStoreLocalStorage.removeValue(stringPreferencesKey(PODCAST_SORT_BY_DATA_STORE_KEY))
     }
 
     companion object {
@@ -218,6 +263,24 @@
         private const val DOWNLOADS_SORT_MODE_DATA_STORE_KEY = "downloadsSortMode"
         private const val AUTO_QUEUE_ENABLED_DATA_STORE_KEY = "autoQueueEnabled"
         private const val DELETE_WHEN_FINISHED_DATA_STORE_KEY = "deleteEpisodeWhenFinished"
+        private const val PODCAST_SORT_BY_DATA_STORE_KEY = "podcast_sort_by"
+
+        private const val DEFAULT_HIDE_PLAYED = false
+
+        // These keys embed the EpisodeType's string form, so each type keeps its own values. The
+        // names are already stored on devices and must not change.
+        private fun filterByKey(episodeType: EpisodeType) = stringPreferencesKey("${episodeType}_filter_by")
+
+        private fun hidePlayedKey(episodeType: EpisodeType) = booleanPreferencesKey("${episodeType}_hide_played")
+
+        private fun sortByKey(episodeType: EpisodeType) = stringPreferencesKey("${episodeType}_sort_by")
+
+        // resetEpisodeListPreferences deletes exactly these, so a new per-type key belongs here too.
+        private fun episodeListKeys(episodeType: EpisodeType) = listOf(
+            filterByKey(episodeType),
+            hidePlayedKey(episodeType),
+            sortByKey(episodeType),
+        )
     }
 
     /**
@@ -234,4 +297,15 @@
         booleanPreferencesKey(DELETE_WHEN_FINISHED_DATA_STORE_KEY),
         stringPreferencesKey(ADJUST_ID),
     )
+
+    /**
+     * The listing choices in effect for one episode type. isDefault is true when all three values
+     * equal the defaults of that type, which means a reset would not change the list.
+     */
+    data class EpisodeListPreferences(
+        val filterBy: FilterBy,
+        val hidePlayed: Boolean,
+        val sortBy: SortBy,
+        val isDefault: Boolean
+    )
 }
